A bag weight record holds one bag's weight and whether the bag was rejected, but nothing in the model says what a list of bags amounts to. Any screen that needs an accepted or rejected weight has to add it up itself and decide how to treat bags nobody has weighed yet.

We want the model to give, for a list of bags and also per batch, the accepted and rejected counts and weights, the number of bags still waiting for a weight, and whether the list is finished. Decimal weights must add up without floating-point noise. Existing records, parcels and stored data must stay as they are.

The record already carries everything a total needs: `weight` is a `Double` that defaults to 0.0, `rejected` is a flag that defaults to false, and `batchId` says which batch the bag belongs to. What is missing is a shared meaning for a group of these records. The companion `CREATOR` deals with single records coming out of parcels and arrays of them, so any code that wants a total has to write its own loop.

Such a loop is easy to get subtly wrong, because a fresh record looks like an accepted bag that weighs nothing. I know that the weight entry dialog builds its list as `List(bagCount) { GRNBagWeightDetails() }`, so blank records are a normal state and not an anomaly. A plain count of bags that are not rejected reports every blank one as accepted. The rule therefore needs three groups: accepted, rejected and pending.

I put a bag in the rejected group whenever `rejected` is true, and I check that before looking at the weight. My reasoning is that a torn or wet bag may be turned away without ever going on the scale, and it should not keep the list open forever. Whether the warehouse really works that way still has to be checked, but it follows the flag literally. A bag that is not rejected is pending until it has a usable weight, and only then does it count as accepted.

A usable weight is one that is finite and greater than 0.0. That covers the default, and it also keeps a negative entry from quietly lowering a total. The finite check matters for a second reason: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinity, so those values must never reach it. A rejected bag without a usable weight still raises the rejected count, but contributes zero to the rejected weight.

The totals are accumulated in `BigDecimal` and turned back into `Double` at the end. With two accepted bags of 0.1 and 0.2, a plain `Double` loop over the present records gives 0.30000000000000004, which is ugly on a screen and awkward in a comparison. `BigDecimal.valueOf` starts from the shortest decimal text of each `Double`, so the same two bags give 0.3. Rounding to a fixed number of decimals would also hide the noise, but it would need a precision that nothing in the model specifies.

A mixed list shows the grouping. Take one bag of 1.5, one rejected bag of 10.0 and one blank record. Today the three records can only be read one at a time, and a caller that filters on `rejected` alone finds two bags that look accepted. With `summarize` the result is one accepted bag at 1.5, one rejected bag at 10.0 and one pending bag, so `totalCount` is 3 and `isComplete` is false. Once the blank record gets a weight of 2.25, the accepted side becomes two bags at 3.75 and `isComplete` turns true.

I considered putting helper properties on the record itself, in the way the class already exposes accessors for the rejected flag. I prefer the companion because the record is meant to pass through Java serialization. If no `serialVersionUID` is declared, the default one is computed from the class's non-private members, so a new public getter on the record would change it for no good reason. Functions on `CREATOR` leave the record's own members, its constructor properties and the order of its parcel fields alone. They also add no persistent field, so no Realm schema migration is needed.

The result is a small immutable data class, `GRNBagWeightSummary`, rather than a handful of separate functions. One pass over the list then produces figures that agree with each other, even if somebody toggles a bag between two reads of the screen. I leave out a combined weight on purpose, because adding the two `Double` totals together would bring back the noise that `BigDecimal` removes. `isComplete` also requires at least one bag, since an empty list has not been weighed in any useful sense.

For the batch view, `summarizeByBatch` groups on `batchId` and applies the same function to each group, so the two can never disagree about what counts as pending. Batches appear in the order in which they first occur in the list. Records whose `batchId` is still the default empty string end up together under that key, which keeps them visible instead of dropping them. Both functions accept any `Iterable`, so an `ArrayList` from a dialog and a Realm query result work equally well. The result is a snapshot, so callers have to ask again after a weight or a flag changes.

Tests should pin down the rules that are easy to break later. The 0.1 and 0.2 pair must give exactly 0.3, and the mixed list above must give its three counts. A rejected bag with weight 0.0 must count as rejected and not as pending, while negative, NaN and infinite weights on bags that are not rejected must count as pending without throwing. An empty list must give zeros and an `isComplete` of false, and two interleaved batches must each get only their own bags.

@@ -3,7 +3,8 @@
  * serialization and Android parcels. Each new instance gets a random UUID string as its primary
  * key unless one is supplied. Under a Gson instance set to honor @Expose, only the annotated
  * fields are serialized, which leaves id out. writeToParcel and CREATOR must list the ten
- * constructor properties in the same order.
+ * constructor properties in the same order. CREATOR also adds up lists of bags into a
+ * GRNBagWeightSummary, which is never stored.
  */
 package com.rennero.stockmanagement.model
 
@@ -17,6 +18,7 @@
 import io.realm.annotations.RealmClass
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.UUID
 
 @RealmClass
@@ -30,6 +32,7 @@
     @Expose open var invoiceId: Int = 0,
     @Expose open var batchId: String = "",
     @Expose open var itemCode: Long = -1,
+    // 0.0 means that the bag has not been weighed yet.
     @Expose open var weight: Double = 0.0,
     @Expose open var rejected: Boolean = false,
 
@@ -66,6 +69,51 @@
     }
     companion object CREATOR : Parcelable.Creator<GRNBagWeightDetails> {
         /**
+         * Counts and adds up the given bags. A rejected bag counts as rejected even without a
+         * weight. Any other bag is pending until it has a usable weight, and accepted after that.
+         */
+        fun summarize(bags: Iterable<GRNBagWeightDetails>): GRNBagWeightSummary {
+            var acceptedCount = 0
+            var rejectedCount = 0
+            var pendingCount = 0
+            // Summed as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+            var acceptedWeight = BigDecimal.ZERO
+            var rejectedWeight = BigDecimal.ZERO
+            for (bag in bags) {
+                val weighed = isUsableWeight(bag.weight)
+                val bagWeight = if (weighed) BigDecimal.valueOf(bag.weight) else BigDecimal.ZERO
+                when {
+                    bag.rejected -> {
+                        rejectedCount++
+                        rejectedWeight += bagWeight
+                    }
+                    weighed -> {
+                        acceptedCount++
+                        acceptedWeight += bagWeight
+                    }
+                    else -> pendingCount++
+                }
+            }
+            return GRNBagWeightSummary(
+                acceptedCount,
+                acceptedWeight.toDouble(),
+                rejectedCount,
+                rejectedWeight.toDouble(),
+                pendingCount
+            )
+        }
+
+        // One summary per batchId, in the order in which the batches first occur.
+        fun summarizeByBatch(bags: Iterable<GRNBagWeightDetails>): Map<String, GRNBagWeightSummary> {
+            return bags.groupBy { it.batchId }.mapValues { summarize(it.value) }
+        }
+
+        // BigDecimal.valueOf throws for NaN and infinity, so they must not pass this check.
+        private fun isUsableWeight(weight: Double): Boolean {
+            return weight.isFinite() && weight > 0.0
+        }
+
+        /**
          * The id read here replaces the random UUID default, so a copy rebuilt from a parcel keeps
          * the same primary key as the original.
          */
@@ -90,3 +138,19 @@
     }
 
 }
+
+// A snapshot of a list of bags. It does not follow later changes to the records.
+data class GRNBagWeightSummary(
+    val acceptedCount: Int,
+    val acceptedWeight: Double,
+    val rejectedCount: Int,
+    val rejectedWeight: Double,
+    val pendingCount: Int
+) {
+    val totalCount: Int
+        get() = acceptedCount + rejectedCount + pendingCount
+
+    // An empty list is not complete, because nothing in it has been weighed.
+    val isComplete: Boolean
+        get() = totalCount > 0 && pendingCount == 0
+}
